The round header row used for picking conversation targets always dims a selected item's avatar to a fixed 0.6 opacity. Screens that show this row may want a lighter or stronger dim, or none at all, for example where the selection is already shown by other means or where 0.6 makes small avatars hard to make out. The hosting screen should be able to choose the dim level for selected items, at any time, and the row should refresh to match. Out-of-range values should be handled sensibly. Screens that set nothing should look exactly as they do today.

Today the adapter ends each bind with an if/else on `item.isSelected()` followed by the click registration. A selected item gets `helper.setAlpha(R.id.riv_header, 0.6f)` and any other item gets `1.0f`. Setting the alpha in both branches is deliberate, as the comment above it says, so a recycled view does not keep a dim it no longer deserves. The weakness is that 0.6f is a literal buried in `convert`. Nothing outside the adapter can influence it, so every screen that builds a `RoundViewAdapter` gets the same look whether it suits that screen or not.

The adapter is created in at least two activities, one for creating a group chat and one for inviting by SMS, both through `new RoundViewAdapter(mSelected)`. That constructor has to keep working unchanged and has to keep producing the current 0.6 dim. So the new behaviour must be opt-in, with the present value as the default.

One option is a second constructor taking the alpha. I prefer a setter on the adapter. A setter lets a screen change the level after the adapter is attached, for instance when switching modes, and it leaves the constructor signature alone for existing callers. It also keeps the knob in one place rather than spreading extra constructor variants across a class whose construction is otherwise trivial. A getter comes with it so a screen can read back what is in effect, which matters because the stored value may differ from what was passed in.

Concretely, I pull the two literals into named constants: a default selected alpha of 0.6f and an unselected alpha of 1.0f. I keep a `selectedAlpha` field initialised from the default. The if/else in `convert` becomes a single `setAlpha` call choosing between `selectedAlpha` and the unselected constant. That still sets the alpha on every bind, so the recycling comment stays true. The unselected value stays fixed at fully opaque. Letting callers make unselected items translucent is a different feature and nobody needs it.

The setter has to deal with bad input. View alpha is meaningful only between 0 and 1, so I clamp to that range: 1.5f becomes 1.0f, which simply turns dimming off, and -0.2f becomes 0.0f, which makes selected avatars invisible but is still a legal view state. Clamping NaN with `Math.max`/`Math.min` would give NaN back, so I treat NaN as a request for the default rather than storing it. If the clamped value equals the current one I return early. Otherwise I store it and call `notifyDataSetChanged()`, since every visible selected item is affected. That is probably a RecyclerView-style adapter, given `BaseQuickAdapter` and `BaseViewHolder`, so a full refresh is the straightforward way to rebind what is on screen.

Some examples make the behaviour concrete. With no setter call, a selected item binds with alpha 0.6 and an unselected one with 1.0, the same as the current lines produce. After `setSelectedAlpha(0.3f)`, the selected item binds with 0.3, where the current code would still give 0.6, and the unselected item stays at 1.0. After `setSelectedAlpha(1.0f)`, selected and unselected items both render fully opaque. Calling `setSelectedAlpha(0.6f)` on a fresh adapter changes nothing and triggers no refresh.

Nothing else in the class depends on the literal. The avatar loading branches for type 1 and for private channels are untouched, and so is the child-click registration on `R.id.riv_header`. The file's header comment says the image is "dimmed when the item is selected". I extend it to say the level can be adjusted by the host screen, so the description matches the class.

A test should pin down a few things. A default adapter reports 0.6 from the getter and binds selected items with that alpha. Values above 1 and below 0 are clamped to the bounds. NaN restores the default. Setting the current value again does not cause a data-set notification, while setting a new one does.

@@ -1,6 +1,7 @@
 /*
  * Shows a row of round header images for conversation targets: the user's photo for type 1,
- * otherwise the private channel's group picture, dimmed when the item is selected. Taps on the
+ * otherwise the private channel's group picture, dimmed when the item is selected (by a level the
+ * host screen can adjust, 0.6 opacity unless set otherwise). Taps on the
  * image are reported through the child-click mechanism.
  */
 package rendatro.cn.ui.adapter;
@@ -22,8 +23,36 @@
 
 public class RoundViewAdapter extends BaseQuickAdapter<ContentBean, BaseViewHolder> {
 
+    // Alpha applied to the header of a selected item unless the host screen sets another.
+    private static final float DEFAULT_SELECTED_ALPHA = 0.6f;
+
+    // Alpha applied to the header of an unselected item.
+    private static final float UNSELECTED_ALPHA = 1.0f;
+
+    private float selectedAlpha = DEFAULT_SELECTED_ALPHA;
+
     public RoundViewAdapter(List<ContentBean> data) {
         super(R.layout.item_roundview, data);
+    }
+
+    /**
+     * Sets how strongly the header of a selected item is dimmed. 1.0 turns dimming off, lower
+     * values dim more. Values outside 0..1 are clamped, NaN restores the default. Bound items
+     * are refreshed when the level changes.
+     */
+    public void setSelectedAlpha(float alpha) {
+        float clamped = Float.isNaN(alpha)
+                ? DEFAULT_SELECTED_ALPHA
+                : Math.max(0f, Math.min(1f, alpha));
+        if (clamped == selectedAlpha) {
+            return;
+        }
+        selectedAlpha = clamped;
+        notifyDataSetChanged();
+    }
+
+    public float getSelectedAlpha() {
+        return selectedAlpha;
     }
 
 
@@ -59,12 +88,7 @@
         }
 
         // Alpha is set in both cases so a recycled, previously selected view does not stay dimmed.
-        if(item.isSelected()){
-            helper.setAlpha(R.id.riv_header,0.6f);
-        }else {
-            helper.setAlpha(R.id.riv_header,1.0f);
-
-        }
+        helper.setAlpha(R.id.riv_header, item.isSelected() ? selectedAlpha : UNSELECTED_ALPHA);
 
 
         helper.addOnClickListener(R.id.riv_header);
